The slide-out that closes a full screen consent dialog does not respect where the content is or how large its window is. If the content is still part-way in when the dialog is dismissed, it jumps back to its resting place before leaving. Where the display metrics are smaller than the window, a strip of the content can still be visible when the slide ends.

The slide should continue from the content's current position, take proportionally less time when less distance is left, and clear the whole window. A full slide should still take 280 ms, and other screen types should still dismiss at once.

dismissFullScreenDialog chooses an animator from screenType. "screen" animates translationX from 0f to metrics.widthPixels, and "modal" animates translationY from 0f to metrics.heightPixels. Any other type gives null, and the dialog is dismissed without a slide. Both animators run for a fixed 280 ms, and a DismissAnimationEndListener is attached to act when they end. The start value and the distance are therefore assumptions, because neither is read from contentView or from the window it sits in.

The start value is wrong whenever contentView is not at rest. Take a "screen" dialog in a window 1080 px wide, dismissed while translationX is 540. Under the present code the first frame puts the content back at 0, fully covering the window, and then it travels 1080 px in 280 ms. The user asks for the screen to go away and first sees it snap fully open. A second dismiss call during a running slide has the same effect, since its animator also begins at 0f.

The distance is wrong for a different reason. This file also lays content out behind the system bars, with setDecorFitsSystemWindows set to false, while the display metrics on many Android versions leave out the navigation bar area. Suppose the window is 2400 px high and heightPixels is 2274. A "modal" view whose top edge rests at 0 ends its slide at 2274, so 126 px of it are still on screen when the dialog goes away. In split screen the error can go the other way if the context reports the metrics of the whole display: the content then travels further than it needs to and leaves too fast.

I want both values to come from the view. The start is the current value of the translation property, and the end is the size of contentView.rootView, which for a view inside a shown dialog is the dialog's decor view. That is the area the content has to leave. I keep the display metrics only as a fallback for a root that has no size yet, so a dismissal before the first layout still gets the distance it gets today.

Once the start can vary, a fixed duration no longer fits, because 280 ms for a short remainder would look sluggish. I scale the duration by the share of the travel that is left. In the first example the content goes from 540 to 1080 in 140 ms, while a view at rest still goes from 0 to 1080 in 280 ms. In the second example the end value becomes 2400, so nothing of the view remains in the window.

The share has to be clamped between 0 and 1. If an overshooting entrance leaves the translation slightly negative, the duration stays at 280 ms instead of growing. If the content is already at or past the end, the duration is 0. The animator still starts in that case, so the listener still runs and the dialog is closed by the same route as after any other slide.

I considered only replacing 0f with the current translation inside the existing when. Both branches would then have to repeat the start, the distance and the duration for their own axis. A small private holder for the translation property and its end value keeps the axis choice in one place and leaves the animator setup common to both. View.TRANSLATION_X and View.TRANSLATION_Y also let the code read and animate the same property, which the string names do not. I also considered setAutoCancel for repeated calls, but a cancelled animator also reports its end, so the listener would probably close the dialog in the middle of the slide.

Some things deliberately stay as they are. The signature of dismissFullScreenDialog is unchanged, the caller's interpolator is still used, and a null slide still leads to the isShowing check and an immediate dismiss. Two overlapping calls still run two animators with a listener each, but the second now picks up where the content is. If the code that slides the content in uses its own animator, it probably has to be stopped before dismissal, otherwise both write the same translation. That still has to be checked.

Tests should pin down the start value, end value and duration for both axes. Useful cases are a view at rest, a view half-way out, a negative translation, a view already past the end, and a root without a size, which must fall back to the metrics. One more case should confirm that an unknown screenType dismisses a showing dialog without changing either translation.

@@ -7,6 +7,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.DisplayMetrics
+import android.util.Property
 import android.view.View
 import android.view.Window
 import android.view.animation.Interpolator
@@ -36,7 +38,8 @@
 
 /**
  * Slides contentView out the way it came in ("screen": to the right, "modal": down) and dismisses
- * the dialog when the slide ends; any other screen type dismisses at once.
+ * the dialog when the slide ends; any other screen type dismisses at once. The slide begins where
+ * contentView is now, ends outside the window, and is shorter when less of the way is left.
  */
 fun dismissFullScreenDialog(
     context: Context,
@@ -46,26 +49,50 @@
     screenType: String,
     interpolator: Interpolator,
 ) {
-  val metrics = context.resources.displayMetrics
-  val animator =
-      when (screenType) {
-        "screen" ->
-            ObjectAnimator.ofFloat(contentView, "translationX", 0f, metrics.widthPixels.toFloat())
-        "modal" ->
-            ObjectAnimator.ofFloat(contentView, "translationY", 0f, metrics.heightPixels.toFloat())
-        else -> null
-      }
-  if (animator == null) {
+  val slide = exitSlideFor(screenType, contentView, context.resources.displayMetrics)
+  if (slide == null) {
     if (dialog.isShowing) {
       dialog.dismiss()
     }
     return
   }
-  animator.setDuration(280L)
+  val start = slide.translation.get(contentView)
+  val animator = ObjectAnimator.ofFloat(contentView, slide.translation, start, slide.end)
+  animator.setDuration(slide.durationFrom(start))
   animator.setInterpolator(interpolator)
   animator.addListener(DismissAnimationEndListener(dialog, activity))
   animator.start()
 }
+
+/** How long a slide from the resting place to outside the window takes. */
+private const val FULL_SLIDE_DURATION_MS = 280L
+
+/** The translation that moves a view out, and its value once the view has left the window. */
+private class ExitSlide(val translation: Property<View, Float>, val end: Float) {
+  /** The part of the full duration that is left for a slide beginning at start. */
+  fun durationFrom(start: Float): Long {
+    val remaining = ((end - start) / end).coerceIn(0f, 1f)
+    return (FULL_SLIDE_DURATION_MS * remaining).toLong()
+  }
+}
+
+/** The slide for screenType, or null if that type leaves without one. */
+private fun exitSlideFor(
+    screenType: String,
+    contentView: View,
+    metrics: DisplayMetrics,
+): ExitSlide? {
+  val root = contentView.rootView
+  return when (screenType) {
+    "screen" -> ExitSlide(View.TRANSLATION_X, exitDistance(root.width, metrics.widthPixels))
+    "modal" -> ExitSlide(View.TRANSLATION_Y, exitDistance(root.height, metrics.heightPixels))
+    else -> null
+  }
+}
+
+/** The size of the window, or that of the display while the window is not laid out. */
+private fun exitDistance(windowSize: Int, displaySize: Int): Float =
+    (if (windowSize > 0) windowSize else displaySize).toFloat()
 
 /** Draws the window behind the system bars and keeps contentView clear of them by its margins. */
 fun setupImmersiveScreenWindowAndPaddingContents(window: Window, contentView: View) {
